The privilege check can only answer one question: does this session hold Global.Health on the root folder? Code that needs a session to hold some other privilege, or several together, has nothing to call here. Let callers name the privileges they require and get a single yes only when all of them are held; naming none gives no. The existing health check must keep answering as it does now.

The privilege id is fixed inside hasHealthPrivilege: a one-element array holding "Global.Health" is built there and passed to hasPrivilegeOnEntity together with the root folder and the session id. That call already accepts an array of ids and returns an array of flags, so the restriction to one privilege comes from this class and not from the service. The handling of the reply has the same assumption built in, since any result whose length is not 1 returns false and otherwise only element 0 is read.

I move the work into a public hasPrivileges that takes the session id and the ids, and leave hasHealthPrivilege as a one-line call to it with "Global.Health". The servlet and the GWT service call hasHealthPrivilege with only a session id and use the boolean directly, so its signature has to stay. Copying the method for each further privilege would also copy the client setup and the NotAuthenticated handling, and calling a single-privilege method several times would cost a remote query per id. One query with all the ids fits what the service offers.

The reply check has to change along with the parameter. If I passed two ids and left the check alone, a reply of {true, true} would have length 2, fail the comparison with 1 and come back as false. With the expected length taken from privIds.length, that reply passes and every flag is then examined, so {true, true} gives true and {true, false} gives false. For the health check the outcome is unchanged: {true} gives true, {false} gives false, and a null or empty reply still gives false.

An empty list of ids needs a decision. Without special treatment, an empty reply would match the requested length, the loop would find nothing missing and the method would answer true, which is a poor answer to a question that names no privilege. I return false before the client is fetched, so this case also makes no remote call, and I state it in the Javadoc. A null array is a programming mistake and fails with a NullPointerException on the length test; I add no separate handling for it. The health check always passes one id, so neither case can reach it.

The comment at the top of the file speaks only of Global.Health, so it has to cover the wider question too. Tests should pin down that hasHealthPrivilege sends exactly one id, "Global.Health", and returns the single flag it gets back. For several ids they should cover all flags true, one false in the first and in the last position, and a reply shorter than the request. An empty request should give false without touching the client factory. A test where the first query raises NotAuthenticated is worth having as well, to confirm that the same ids are sent again on the second attempt.

@@ -1,5 +1,6 @@
 /*
- * Asks vCenter whether a session holds the Global.Health privilege on the root folder, using the
+ * Asks vCenter whether a session holds the Global.Health privilege, or every one of a set of
+ * privileges named by the caller, on the root folder. Both questions go through the
  * authorization manager of the client handed out by VimClientFactory. A configuration failure
  * while getting that client is logged and rethrown as ServiceUninitializedException. A
  * NotAuthenticated reply makes the factory reset its client and the query run once more; a second
@@ -33,6 +34,21 @@
     * @exception ServiceUninitializedException
     */
    public static boolean hasHealthPrivilege(String vcSessionId) throws ServiceUninitializedException {
+      return hasPrivileges(vcSessionId, new String[] { "Global.Health" });
+   }
+
+   /**
+    * Returns true if the user/session has all of the given privileges on the root folder
+    * @param vcSessionId Session Id of the user
+    * @param privIds Ids of the required privileges, for example "Global.Health"
+    * @return true if every privilege is held, false if any is missing or if no id is given
+    * @exception ServiceUninitializedException
+    */
+   public static boolean hasPrivileges(String vcSessionId, String[] privIds) throws ServiceUninitializedException {
+      if (privIds.length == 0) {
+         return false;
+      }
+
       VimClient vimClient = null;
       try {
          vimClient = VimClientFactory.getVmomiClient();
@@ -48,11 +64,6 @@
       AuthorizationManager authorizationManager = vimClient.getAuthorizationManager();
       ManagedObjectReference rootFolder = vimClient.getServiceInstanceContent().getRootFolder();
 
-      // Create the Global.Health privilege
-      String[] privIds = new String[] {
-         "Global.Health"
-      };
-
       boolean[] privAvailableResult = null;
 
       // firstTry allows exactly one retry: the first NotAuthenticated resets the client and loops,
@@ -61,12 +72,17 @@
       while (true) {
          try {
             privAvailableResult = authorizationManager.hasPrivilegeOnEntity(rootFolder, vcSessionId, privIds);
-            // One privilege id is asked for, so exactly one flag is expected; a null or
-            // wrong-length array, for example length 0, counts as no privilege and returns false.
-            if(privAvailableResult == null || privAvailableResult.length != 1) {
+            // One flag is expected for each privilege id asked for; a null or wrong-length
+            // array, for example length 0, counts as no privilege and returns false.
+            if(privAvailableResult == null || privAvailableResult.length != privIds.length) {
                return false;
             }
-            return privAvailableResult[0];
+            for (int i = 0; i < privAvailableResult.length; i++) {
+               if (!privAvailableResult[i]) {
+                  return false;
+               }
+            }
+            return true;
          }
          catch (NotAuthenticated e ) {
             if (_log.isErrorEnabled()) {
